Without a connection the health e-books page shows only a toast and an empty list, although every book fetched earlier is already saved on the device. A tap while offline is also refused, even when that PDF has been downloaded.

When offline, the page should list the saved books and open the ones whose PDF is already there. Any other offline tap should keep the current toast, and the toast on opening the page stays. A download that breaks off must not leave a file behind that later passes for a finished book. Online behaviour otherwise stays as it is.

The page already does most of the work for offline reading and then does not use it. updateUI starts a coroutine that reads every row through getAlphabetizedWords, but the only thing it does with them is write URL and name to the log. The comment above the connection check says the same: offline there is a toast, and the list stays empty because the cached rows are not loaded into the adapter. So the gap is a missing step between the Room read and the list.

The second half of the gap is in onClick. The whole branch for llDisplayText sits behind Utils.checkInternetConnection, so an offline tap never gets as far as asking whether the PDF is on disk. Yet downloadFile is written to reuse a file: it works out a name from the last segment of the URL, and its comment says the viewer opens without a download when the file is present. Listing saved books without opening this gate would give a list of rows that all answer with a toast.

I could let Firestore answer the offline query from its own cache instead. That would depend on how persistence is configured for the app, and it would leave the Room table as unused as it is now. The table holds exactly the two fields that EBookDataResponse needs, name and URL, and it is read on every start of the page anyway. Using it adds no new source of data and no second read.

The connection check in updateUI therefore goes into a local value, and its negation is handed to the function that reads the rows. Online, that function logs and stops there, so the fetched list is not touched by saved rows. Offline, it passes the rows on for display. I keep the read and the log in one coroutine, because splitting them would query the same table twice for one page start.

The read runs on Dispatchers.Default, while the list and the adapter belong to the main thread. I use runOnUiThread on the host activity to cross over. Dispatchers.Main would read a little more evenly, but it needs the Android coroutine artifact, and whether the build includes it would have to be checked. The activity method is always there. Since the block may run after the user has left, it first checks isAdded and gives up if the fragment is gone.

The log calls need one small correction, because the list now depends on that loop finishing. A saved row can have a null URL, and the platform logger throws on a null message. Today that would end the coroutine after the toast; with the new behaviour it would also cost the user the whole offline list. Wrapping the URL in a string template logs the text null instead, and the row goes into the list like any other.

The rows may also contain repeats. Each online start probably inserts the same books again, and whether the insert replaces an existing row depends on the entity's key, which still has to be checked. I drop repeats by the pair of URL and name before filling the list. Two books that share a name but have different URLs stay separate, and if the table is already unique the step changes nothing. It is also worth checking that no other screen writes its books into this table.

If no rows are saved, the display step returns without doing anything. The user then sees the connection toast and an empty list, as today, and not a second toast about missing data on top of the first. When there are rows, the in-memory list is cleared before they go in, so opening the page offline twice on the same fragment does not double the entries. The order is the order the query returns, which I note in the comment on eBookDataResponses.

For the tap, I widen the condition: connected, or the book at that position is already downloaded. The new check looks the entry up with getOrNull, so a position outside the list or an entry without a URL counts as not downloaded and ends in the same toast as now. I considered sending every offline tap into downloadFile and testing the connection there, but that would ask for storage permission before telling the user that the book is not available. With the check in onClick, only a book that can really be opened goes further.

The check and the download have to agree on where a book lives, so the folder and the file name move out of downloadFile into two small functions used by both. The folder remains Download/Health under external storage, and the name remains the part after the last slash, so books downloaded earlier are still found. Only downloadFile creates the folder. A URL that is empty or ends in a slash gives an empty name, which would point at the folder itself, so the offline check treats it as not downloaded.

Take two saved books, one whose URL ends in yoga.pdf with the file on disk, and one whose URL ends in herbs.pdf without a file. Opened offline today, the page shows the toast and no rows, while both names go to the log. With the change the toast still appears and both rows follow it. A tap on the first finds yoga.pdf in Download/Health and takes the normal path through the permission check to the viewer. A tap on the second finds nothing and shows the connection toast.

Opening by file presence makes one existing weakness matter more. getFile writes straight into the final file, and the failure listener only logs and hides the progress. If the connection drops halfway, a partial yoga.pdf can stay behind, and the next tap would treat it as a finished book. Losing the connection is exactly how a user ends up offline, so the failure listener now deletes the file. Nothing good is lost, since the download only starts when the file was reported absent. Downloading to a temporary name would also cover a killed process, but it changes the successful path as well, and I prefer to leave that alone.

Nothing changes for callers. The pager adapter creates the fragment through newInstance with a Bundle, and the tests open it by class and call onRequestPermissionsResult with code 1; neither of these is touched. The new functions are private, and eBookData, which was private too, gives way to a local value. One limit remains: a book that has been withdrawn from the collection stays in the table and so still appears offline.

A test should open the page offline with saved rows and expect them in the list along with the toast, including a row with a null URL and a repeated row. With an empty table it should expect the toast only. For taps it should cover a book with its file, a book without one, and a URL with an empty last segment. Going online with saved rows should show only what the fetch returns. Finally, a failed download should leave no file under the book's name.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of health e-books read from a Firestore collection, saves each entry to a local
- * Room table and opens a tapped book as a PDF. updateUI sets up the list and starts the fetch;
+ * Room table and opens a tapped book as a PDF. updateUI sets up the list and starts the fetch, or,
+ * when offline, has loadSavedBooks fill the list from that table;
  * googleFireStore lists the document ids, and getFireStoreDocumentData reads each one, appends it
  * to eBookDataResponses and rebuilds the adapter each time. A tap goes through initPermission,
  * which checks storage permissions, then downloadFile, which reuses a file already on disk or
@@ -52,14 +53,11 @@
     private var permissionList: ArrayList<String>? = null
     /**
      * The list the adapter is built from, so onClick can index it by adapter position; entries
-     * arrive in the order the document reads complete, not in query order.
+     * arrive in the order the document reads complete, not in query order. Offline it holds the
+     * saved rows instead, in the order the local query returns them.
      */
     val eBookDataResponses: ArrayList<EBookDataResponse> = ArrayList()
     private var recyclerViewShow: RecyclerView? = null
-    /**
-     * Only read by the logging coroutine in updateUI; the local rows are never shown in the list.
-     */
-    private var eBookData: List<HealthPdfBookEntity>? = null
 
     /**
      * Matched in onRequestPermissionsResult to pick out this fragment's own permission request.
@@ -95,9 +93,9 @@
         recyclerViewShow?.layoutManager = mLayoutManager
 
         googleAnalytics()
-        // Offline, only a toast is shown and the list stays empty, because the cached rows are not
-        // loaded into the adapter.
-        if (Utils.checkInternetConnection(requireActivity())) {
+        // Offline, a toast is shown and the list is filled from the rows saved in Room.
+        val isOnline = Utils.checkInternetConnection(requireActivity())
+        if (isOnline) {
             mContext?.showProgress()
             googleFireStore("eHealthBook")
         } else {
@@ -108,17 +106,43 @@
             ).show()
         }
         //load data from Local db
+        loadSavedBooks(showInList = !isOnline)
+    }
+
+    /**
+     * Reads the rows saved in Room and writes them to the log; with showInList set they are also
+     * put on screen.
+     */
+    private fun loadSavedBooks(showInList: Boolean) {
         GlobalScope.launch(Dispatchers.Default) {
-            // Runs on Dispatchers.Default, off the main thread; the rows are only written to the
-            // log.
-            eBookData = AppDataBase.getInstance(mContext!!).recipeDao.getAlphabetizedWords()
-            if (eBookData!!.size > 0) {
-                for (i in eBookData!!.indices) {
-                    Log.e("DATA:", eBookData!![i].eBookUrl)
-                    Log.e("DATA:", eBookData!![i].eBookName)
-                }
-            }
-        }
+            // Runs on Dispatchers.Default, off the main thread.
+            val savedBooks = AppDataBase.getInstance(mContext!!).recipeDao.getAlphabetizedWords().orEmpty()
+            for (savedBook in savedBooks) {
+                // A row may have no URL, and Log.e throws on a null message.
+                Log.e("DATA:", "${savedBook.eBookUrl}")
+                Log.e("DATA:", savedBook.eBookName)
+            }
+            if (showInList) {
+                // The list and its adapter may only be touched on the main thread.
+                mContext?.runOnUiThread { showSavedBooks(savedBooks) }
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with the saved rows, leaving out repeats of the same URL and name. With no
+     * saved rows the list is left alone, so the user sees only the connection toast.
+     */
+    private fun showSavedBooks(savedBooks: List<HealthPdfBookEntity>) {
+        // The user may have left the screen while the rows were being read.
+        if (!isAdded || savedBooks.isEmpty()) {
+            return
+        }
+        eBookDataResponses.clear()
+        for (savedBook in savedBooks.distinctBy { it.eBookUrl to it.eBookName }) {
+            eBookDataResponses.add(EBookDataResponse(savedBook.eBookName, savedBook.eBookUrl))
+        }
+        showDataInList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,13 +175,13 @@
     }
 
     /**
-     * Only taps on llDisplayText are handled; a row whose URL or name is null does nothing, and a
-     * tap while offline only shows a toast.
+     * Only taps on llDisplayText are handled; online, a row whose URL or name is null does nothing.
+     * Offline, a book whose PDF is already on disk still opens, and any other tap shows a toast.
      */
     override fun onClick(view: View, position: Int) {
         when (view.id) {
             R.id.llDisplayText -> {
-                if (Utils.checkInternetConnection(requireActivity())) {
+                if (Utils.checkInternetConnection(requireActivity()) || isBookDownloaded(position)) {
                     val eBookUrl = eBookDataResponses[position].eBookUrl
                     if (eBookUrl != null) {
                         val bookName = eBookDataResponses[position].eBookName
@@ -280,18 +304,38 @@
         }
     }
 
+    /**
+     * Books are kept in a Download/Health folder under external storage, so a book downloaded
+     * once is found again by its file name.
+     */
+    private fun getBooksDirectory(): File {
+        val externalStorageDirectory = Environment.getExternalStorageDirectory().absolutePath
+        return File(externalStorageDirectory, "Download/Health")
+    }
+
+    private fun getPdfFileName(refDownloadUrl: String): String {
+        // file name is the last path segment of the url
+        return refDownloadUrl.split("/".toRegex()).last()
+    }
+
+    /**
+     * True when the PDF of the book at this list position is already on disk; an unknown position
+     * or a book without a URL counts as not downloaded.
+     */
+    private fun isBookDownloaded(position: Int): Boolean {
+        val eBookUrl = eBookDataResponses.getOrNull(position)?.eBookUrl ?: return false
+        val pdfFileName = getPdfFileName(eBookUrl)
+        // An empty name would point at the folder itself.
+        return pdfFileName.isNotEmpty() && Utils.isFileExisit(getBooksDirectory(), pdfFileName)
+    }
+
     private fun downloadFile(refDownloadUrl: String, bookName: String) {
-        // Books are kept in a Download/Health folder under external storage, so a book downloaded
-        // once is found again by its file name.
-        val externalStorageDirectory = Environment.getExternalStorageDirectory().absolutePath
-        val mydir = File(externalStorageDirectory, "Download/Health")
+        val mydir = getBooksDirectory()
 
         if (!mydir.exists()) {
             mydir.mkdirs()
         }
-        // file name is the last path segment of the url
-        val fileName = refDownloadUrl.split("/".toRegex()).toTypedArray()
-        val pdfFileName = fileName[fileName.size - 1]
+        val pdfFileName = getPdfFileName(refDownloadUrl)
         val file = File(mydir, pdfFileName)
 
         // When Utils.isFileExisit reports the file as present, the viewer opens without a
@@ -303,7 +347,7 @@
             val firebaseStorage = FirebaseStorage.getInstance()
             val islandRef = firebaseStorage.getReferenceFromUrl(refDownloadUrl)
             // getFile writes into the local file; on success the viewer opens, and on failure the
-            // error is only logged and the progress is hidden.
+            // error is logged, the unfinished file is removed and the progress is hidden.
             islandRef.getFile(file)
                 .addOnSuccessListener {
                     moveToNext(bookName, file.toString())
@@ -312,6 +356,8 @@
                 }.addOnFailureListener { exception -> // Handle any errors
 
                     Log.e("pdfDowloaded", "file not created $exception")
+                    // A partial file would otherwise be taken for a downloaded book.
+                    file.delete()
                     mContext?.hideProgress()
 
                 }
